The review records screen always opens on the hospital reviews tab. A screen that wants to send the user straight to their doctor reviews cannot do so. For example, this might happen right after the user rates a doctor. The user then has to switch tabs by hand. Callers should be able to choose which tab shows first when they launch the screen, and launching without a choice should still open the hospital tab. A bad tab index must not crash the screen. A screen that is recreated, for example after rotation, should keep the tab the user was on.

Today onCreate builds a list with CommentHospitalListFragment at index 0 and CommentDoctorListFragment at index 1. It gives that list to TitledFragmentAdapter with the titles "医院评价" and "医生评价". It then attaches the adapter to the ViewPager and links the SlidingTabLayout with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the hospital reviews. The activity never looks at its Intent, so a caller has no way to ask for anything else.

The fix is to let the launching Intent carry a tab index and to apply it once the pager and tab strip are wired. The index needs a public, stable name, so I will add EXTRA_TAB as the key and TAB_HOSPITAL = 0 and TAB_DOCTOR = 1 as the allowed values. Naming the positions matters. Without names, every caller would hard-code 0 or 1 and silently rely on the order of list.add calls in onCreate. I will also extend the existing comment beside those calls. Today it says fragment order must match title order. It should now also say the order must match the two constants, so that nobody reorders the tabs without noticing that callers depend on the positions.

To save callers from building the Intent by hand, I will add a static start(Context, int) helper. It creates the Intent for this class, puts the extra, and starts the activity. A caller may hold an application or service context rather than an Activity, and startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. That needs imports for Activity, Context and Intent. Existing ways of launching the screen keep working, because the extra is optional.

I will not put the choice in a constructor-style argument, and I will not hand it to TitledFragmentAdapter. The adapter only maps positions to fragments and titles, and selecting a page belongs to the ViewPager. The selection happens with pager.setCurrentItem(tab, false) after xTablayout.setViewPager(pager). The order is deliberate. SlidingTabLayout registers a page-change listener on the pager in setViewPager, so it probably moves its indicator and highlighted title when the pager reports the new page. Selecting the page before linking could leave the strip showing the first tab. I pass false for smoothScroll because the screen is just opening and there is nothing to animate from.

Recreation is the subtle case. The ViewPager has an id, so the framework probably saves and restores its current item through its own instance state when the activity is rebuilt. If I applied the extra on every onCreate, a user who opened on the doctor tab, switched to hospitals and then rotated would probably flicker back to the doctor tab before the restore, or lose their choice outright. So I apply the extra only when savedInstanceState is null. On recreation I leave the page to the pager's own restore, which already handles it, and I add no onSaveInstanceState of my own.

Validation lives in a small private readInitialTab(int pageCount). It reads getIntExtra(EXTRA_TAB, TAB_HOSPITAL), so a missing extra gives 0. It then treats any value below 0 or at or above pageCount as TAB_HOSPITAL. I pass list.size() as pageCount rather than hard-coding 2. The bound then stays correct if a third tab is ever added, and it comes from the same list the adapter pages over. ViewPager clamps out-of-range indexes itself, but I would rather not rely on that. A value of 7 should mean "default" and not "last tab", and an explicit fallback states that intent plainly.

Some examples. With no extra, the pager currently shows page 0, and after the change it reads 0 and still shows page 0 with the hospital tab highlighted. With EXTRA_TAB set to TAB_DOCTOR, the current code ignores it and shows page 0. The new code reads 1, which is inside 0 to 1, so it calls setCurrentItem(1, false) and the doctor reviews list is visible on arrival. With EXTRA_TAB set to 5 or to -1, readInitialTab returns TAB_HOSPITAL and the screen opens exactly as it does today.

pager.setOffscreenPageLimit(2) already keeps both fragments alive. Starting on page 1 therefore still creates the hospital fragment next to it, and switching back does not rebuild anything. The note about this in onCreate stays accurate. The back handler in onViewClicked is untouched, and so are the bound views, whose fields the generated binding class assigns by name and clears by name, except txtTopImgTxt and xTablayout, which it does not clear. The header comment at the top of the class describes the onCreate flow, so I will extend it to mention the initial tab selection and its fallback so that it no longer implies the first tab is always shown.

A test should pin down four cases by launching the activity with different intents and reading pager.getCurrentItem(). No extra gives 0, TAB_DOCTOR gives 1, and out-of-range values such as 2 and -1 give 0. A fifth case should recreate the activity after launching with TAB_DOCTOR and then selecting page 0, and check that the page stays 0, which proves the extra is not reapplied. The start helper also deserves a check. With a non-Activity context, the started Intent should carry FLAG_ACTIVITY_NEW_TASK and the extra. With an Activity context, the flag should be absent.

Nothing here changes stored data or any server interaction. The tab titles, fragment classes, title text and status bar handling stay as they are. The only behaviour a caller can notice is the new optional extra, the two public index constants and the start helper. Callers that launch the screen the old way still land on the hospital reviews tab.

@@ -1,11 +1,15 @@
 /*
  * Shows review records in a two-tab pager: hospital reviews first, doctor reviews second. onCreate
  * binds the views, sets the title, creates one fragment per tab, and hands the fragments and
- * matching tab titles to TitledFragmentAdapter. It then links the SlidingTabLayout to the pager.
- * The back control finishes the activity.
+ * matching tab titles to TitledFragmentAdapter. It then links the SlidingTabLayout to the pager
+ * and, on a fresh start, selects the tab named by the EXTRA_TAB intent extra (hospital reviews
+ * when the extra is missing or out of range). The back control finishes the activity.
  */
 package com.example.healthyx.ui.activity.user.commentaryrecord;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -34,6 +38,27 @@
 import java.util.List;
 
 public class CommnetListActivity extends AppCompatActivity {
+
+    /** Intent extra holding the index of the tab to show first: TAB_HOSPITAL or TAB_DOCTOR. */
+    public static final String EXTRA_TAB = "initial_tab";
+    /** Page index of the hospital review list. */
+    public static final int TAB_HOSPITAL = 0;
+    /** Page index of the doctor review list. */
+    public static final int TAB_DOCTOR = 1;
+
+    /**
+     * Opens the review records on the given tab. Indexes other than TAB_HOSPITAL and TAB_DOCTOR
+     * fall back to the hospital tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CommnetListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.ll_back)
@@ -68,7 +93,8 @@
         txtTitle.setText("评价记录");
 
         // The fragment order must match the title order, because page i shows fragment i under
-        // title i.
+        // title i. It must also match TAB_HOSPITAL and TAB_DOCTOR, which callers use to pick the
+        // first page.
         List<Fragment> list =new ArrayList< Fragment>();
         CommentDoctorListFragment commentDoctorListFragment =new CommentDoctorListFragment();
         list.add(new CommentHospitalListFragment());
@@ -85,6 +111,24 @@
         // This has to come after setAdapter, because the tab layout takes its tab count and titles
         // from the pager's adapter.
         xTablayout.setViewPager(pager);
+
+        // On a fresh start, open the tab the caller asked for. After a recreation the pager
+        // restores its own page, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readInitialTab(list.size()), false);
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the intent. A missing extra, or an index outside
+     * 0 .. pageCount - 1, gives TAB_HOSPITAL so the screen opens as it always has.
+     */
+    private int readInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOSPITAL);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_HOSPITAL;
+        }
+        return tab;
     }
 
     @OnClick(R.id.ll_back)
